Opening a section from a URL tells the caller nothing beyond "a section id was found". If the load then fails, the failure is only logged and the user is left where they were with no explanation. A slow load can also finish after the user has opened another link or navigated elsewhere, and it then pulls them away.

The UI should be able to observe whether such a link is loading or has failed, try a failed link again, and dismiss the failure. Only the latest link may navigate, and navigating through the same view model should abandon a pending link.

openSectionFromUrl returns true once EditorialUrlsConsumer.SectionId().scan finds a section id, and it returns before anything has loaded. The real work happens in a coroutine launched in viewModelScope. On success that coroutine calls setCurrentSection with NAVIGATE_TO, and on failure it calls Logger.e. The caller therefore holds a true that only means that the URL looked right, and it has no later signal to act on.

The first consequence is silence on failure. Suppose the URL scans correctly and loadSectionWithName throws an IOException because the device is offline. Today the caller gets true, the log gets "Unable to load section", and the user sees nothing happen. The UI cannot show a spinner while the load runs, because nothing says that it is running. It cannot offer a second attempt either, because nothing says that the load ended badly.

The second consequence is a race. Each call launches an independent coroutine and keeps no reference to it. Suppose link A is opened and takes three seconds, and link B is opened one second later and loads at once. Today B navigates first, then A finishes and navigates on top of it, so the user ends up in the section they asked for first. The same thing happens if they pick a section from the horizontal menu or go back while A is loading, since none of those methods knows that a load is pending.

I treat both as one problem: a link being followed has a lifetime, and the view model does not model it. So I introduce a small sealed type, SectionLinkState, with Idle, Loading and Failed, and publish it as LiveData, which is how this class already reports to the UI. Loading and Failed carry the URL, and Failed also carries the cause, so that the UI can tell an offline device from a section that cannot be loaded.

An alternative is an onFailure callback on openSectionFromUrl, in the manner of disconnect and its onSuccess parameter. That would report the failure, but it would not help a screen that is recreated during the load, and it would do nothing about the race. Making the function suspend until the section has loaded is worse, because it would break every caller that uses the Boolean straight away. Observable state leaves the signature and the meaning of the Boolean as they are.

For the race I keep the Job of the running load in sectionLinkJob and cancel it when a newer link starts. Cancelling alone is not enough, though. The load sits inside runCatching, which also catches CancellationException, so a cancelled load would land in the failure branch and be reported as a failure of a link that nobody wants any more. A network layer may also turn cancellation into an ordinary IOException, or simply return its result late. For that reason I call ensureActive between the load and the handling of its result. If the job has been cancelled, the coroutine ends there, whatever the load returned or threw, and it neither navigates nor publishes anything.

A failure in a job that is still active goes through as before, including the same log message, and then becomes Failed. This also covers a timeout raised inside the load as a CancellationException: the job itself is still active, so ensureActive passes and the user is told. One side effect is that a load cut short because the view model is cleared no longer writes a failure to the log, which is right, since nothing went wrong.

The four methods that move the user, namely setCurrentSection, setCurrentSectionFromHorizontalMenu, setCurrentTopic and pop, now abandon the link. Abandoning cancels the job and returns the state to Idle, and it does nothing if the state is already Idle, so ordinary navigation with no link pending emits nothing extra. It also clears a Failed state, because an offer to retry a link makes little sense once the user has moved on. I leave loadTopicsOfSection alone, since it loads content rather than choosing a destination. Whether any screen calls setCurrentTopic without a user action still has to be checked, as such a call would now give up a pending link.

There is a trap in the success path. The coroutine that loaded the section calls setCurrentSection, which now abandons whatever link is pending, and that link is its own. I set sectionLinkJob to null first, so that abandoning only moves the state from Loading to Idle and cancels nothing. The navigation itself still runs in the separate coroutine that setCurrentSection launches, so a later tap cannot interrupt it halfway through.

The current state is also kept in a plain field, currentSectionLink, and I need that because I publish with postValue. After postValue, the value of the LiveData is still the old one until the main thread delivers the new one. If the abandon check read the LiveData right after Loading was posted, it could see Idle, return early and leave the screen loading for ever. The field is written before the post, so every decision uses the latest state. These methods are UI calls and viewModelScope runs on the main dispatcher, so I do not add a lock.

Retrying goes back through openSectionFromUrl with the URL held in Failed. That keeps one path for scanning, cancelling and loading, and it means that a retry supersedes other links exactly as a fresh link does. It returns false when nothing has failed. Dismissing acts only on Failed: if the user closes an old error message just as a new link starts loading, the new load must survive. A URL that yields no section id still returns false, and it leaves an earlier link untouched, because the caller will probably handle that URL in some other way.

With the two earlier inputs, the outcome changes as follows. For the offline link, the caller still gets true, observers see Loading with that URL and then Failed with the same URL and the IOException, and a retry goes back to Loading. For links A and B, opening B cancels A's job, so the state becomes Loading for B, B navigates and the state returns to Idle. When A's load ends, ensureActive throws and A has no effect.

The protection has one limit. Screens such as BaseActivity and VerticalMenuFragment each construct their own MainViewModel, so the pending link belongs to a single instance, and a choice made in the vertical menu does not cancel a link opened through the activity. Closing that gap would mean moving the pending link into NavStateManager, which the instances probably share, and that is a larger step. The task asks for navigation through the same view model, and this design delivers that.

Tests should use an editorial manager whose loads complete on demand. They should pin down that a failing load gives Loading and then Failed with the cause, that a retry after it navigates, and that a retry from Idle returns false. They should open A and then B, let B finish before A, and assert that only B navigates. The same check belongs to each of the four navigation methods, once with A returning late and once with A throwing an IOException after cancellation, since both cases are ones that a bare cancel would get wrong.

@@ -1,6 +1,8 @@
 /*
  * Holds the app-wide UI state (the user profile, a remote-disconnect dialog flag, and the section
- * state that Compose reads) and forwards navigation requests to NavStateManager. Login, logout and
+ * state that Compose reads) and forwards navigation requests to NavStateManager. A section opened
+ * from a URL has to load first: sectionLinkState tells the UI how that load is going, and
+ * navigating elsewhere through this view model abandons it. Login, logout and
  * profile calls go to userManager. The results come back to the UI through LiveData, posted from
  * coroutines in viewModelScope. After a successful sign-in or logout, the push user properties are
  * refreshed using the Google consent flag from DidomiManager.
@@ -35,8 +37,33 @@
 import be.misafen.library.user.analytics.AirshipEvent
 import be.misafen.library.user.utils.DeviceDisconnectedRemotelyException
 import be.misafen.library.user.utils.InvalidLongTermTokenException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.kodein.di.instance
+
+/**
+ * Where the view model stands with a section that is being opened from a URL.
+ */
+sealed class SectionLinkState {
+
+    /**
+     * No link is being followed: none was opened, or the last one led to its section, was
+     * abandoned or had its failure dismissed.
+     */
+    object Idle : SectionLinkState()
+
+    /**
+     * The URL yielded a section id, and the section is being loaded.
+     */
+    data class Loading(val url: String) : SectionLinkState()
+
+    /**
+     * The section could not be loaded. The link can be tried again until the user navigates
+     * elsewhere or dismisses the failure.
+     */
+    data class Failed(val url: String, val cause: Throwable) : SectionLinkState()
+}
 
 class MainViewModel : BaseViewModel() {
 
@@ -60,6 +87,25 @@
      */
     val sectionMapState: SnapshotStateMap<Section, Boolean> = mutableStateMapOf<Section, Boolean>()
     val sectionListState: SnapshotStateList<Section> = mutableStateListOf<Section>()
+
+    /**
+     * The latest state of the section link, written before it is posted. Decisions in this class
+     * read this field, because the value of the LiveData lags behind postValue.
+     */
+    private var currentSectionLink: SectionLinkState = SectionLinkState.Idle
+
+    /**
+     * The load behind the current section link; at most one link is followed at a time.
+     */
+    private var sectionLinkJob: Job? = null
+
+    private val _sectionLinkState = MutableLiveData<SectionLinkState>(SectionLinkState.Idle)
+
+    /**
+     * Lets the UI show that a link is loading, or that it failed and can be tried again.
+     */
+    val sectionLinkState: LiveData<SectionLinkState>
+        get() = _sectionLinkState
 
     private val restoreStartScreenChoice: IRestoreChoiceHomeScreenUseCase by instance()
 
@@ -121,6 +167,7 @@
     }
 
     fun setCurrentSectionFromHorizontalMenu(section: Section, forceAction: NavState.Action) {
+        abandonSectionLink()
         navStateManager.setCurrentSectionFromHorizontalMenu(section, forceAction)
     }
 
@@ -128,6 +175,9 @@
      * Modify our current section.
      */
     fun setCurrentSection(section: Section, forceAction: NavState.Action = NavState.Action.NONE) {
+        // A link that is still loading must not take the user away from this section later on.
+        abandonSectionLink()
+
         // The update runs in a launched coroutine, so this returns before the navigation state
         // changes; the work is cancelled if the ViewModel is cleared.
         viewModelScope.launch {
@@ -136,13 +186,19 @@
     }
 
     /**
+     * A section link that is still loading is abandoned, even when there is no entry to pop.
+     *
      * @return If a previous entry has been popped from the navigation state.
      */
-    fun pop() = navStateManager.pop()
-
-    /**
-     * Returns true as soon as the URL yields a section id, before the section loads; a later load
-     * failure is only logged, and the caller is not told.
+    fun pop() = navStateManager.pop().also { abandonSectionLink() }
+
+    /**
+     * Returns true as soon as the URL yields a section id, before the section loads. What happens
+     * afterwards is published through sectionLinkState: Loading at once, then Idle when the section
+     * is opened or Failed when it cannot be loaded.
+     *
+     * A new link replaces an earlier one that is still loading. A URL without a section id returns
+     * false and leaves the earlier link alone.
      */
     fun openSectionFromUrl(url: String): Boolean {
         val sectionId = EditorialUrlsConsumer.SectionId().scan(url) ?: run {
@@ -153,14 +209,27 @@
             return false
         }
 
-        viewModelScope.launch {
-            runCatching {
-                return@runCatching editorialManager.loadSectionWithName(
+        // Only the latest link may navigate, so an earlier load is given up first.
+        sectionLinkJob?.cancel()
+        updateSectionLink(SectionLinkState.Loading(url))
+
+        sectionLinkJob = viewModelScope.launch {
+            val result = runCatching {
+                editorialManager.loadSectionWithName(
                     identifier = sectionId.id,
                     sectionType = "",
                     cachePolicy = CachePolicy.AUTO,
                 )
-            }.onSuccess {
+            }
+
+            // runCatching also catches the cancellation, and a cancelled load may still return or
+            // throw something else. An abandoned link ends here, without navigating or reporting.
+            ensureActive()
+
+            result.onSuccess {
+                // The job is released first, so that setCurrentSection does not cancel the
+                // coroutine it is called from; it only moves the link state back to Idle.
+                sectionLinkJob = null
                 // This launches a second coroutine, so navigation happens after this success
                 // handler returns.
                 setCurrentSection(it, NavState.Action.NAVIGATE_TO)
@@ -169,10 +238,48 @@
                     "openSectionFromUrl",
                     Throwable("Unable to load section", it)
                 )
+                updateSectionLink(SectionLinkState.Failed(url, it))
             }
         }
 
         return true
+    }
+
+    /**
+     * Follows the failed link again, as if its URL had just been opened.
+     *
+     * @return False, without doing anything, when there is no failed link.
+     */
+    fun retrySectionLink(): Boolean {
+        val failed = currentSectionLink as? SectionLinkState.Failed ?: return false
+        return openSectionFromUrl(failed.url)
+    }
+
+    /**
+     * Forgets a failed link. A link that is loading is left alone, so dismissing an old failure
+     * cannot stop a link that was opened in the meantime.
+     */
+    fun dismissSectionLinkFailure() {
+        if (currentSectionLink is SectionLinkState.Failed) {
+            updateSectionLink(SectionLinkState.Idle)
+        }
+    }
+
+    /**
+     * Called whenever the user navigates: stops a link that is loading and forgets one that has
+     * failed. Nothing is posted when there is no link.
+     */
+    private fun abandonSectionLink() {
+        if (currentSectionLink == SectionLinkState.Idle) return
+
+        sectionLinkJob?.cancel()
+        sectionLinkJob = null
+        updateSectionLink(SectionLinkState.Idle)
+    }
+
+    private fun updateSectionLink(state: SectionLinkState) {
+        currentSectionLink = state
+        _sectionLinkState.postValue(state)
     }
 
     /**
@@ -221,6 +328,7 @@
     }
 
     fun setCurrentTopic(section: Section) {
+        abandonSectionLink()
         navStateManager.setCurrentTopic(section)
     }
 
